The analog table always shows the current value of each channel with exactly one decimal place. That suits some signals, but the four AD44 inputs can carry quite different quantities and units. One channel may need two or three places to be useful. Another is cluttered by even one. The screen that shows the table has no way to change this.

The table should allow the number of decimal places for the current value to be chosen per channel, or for all channels at once, with one place remaining the default.

Invalid settings should be rejected, and the table should refresh when a setting changes.

The model shows four rows, one per analog channel, and reads every cell live from the AnalogInput it took from the device in the constructor. Column 3, headed "Momentan", is the only column that formats anything. It passes `analogInput.getCalcValue()[row]` to `FOFormat.formatNumber` with a literal `1` as the second argument and prefixes an empty string. The precision is therefore hard-wired. Every channel, whatever it measures, is shown with one decimal place. The class also carries an unused `res` bundle and an unused `analogCount` field, but neither has anything to do with precision, so I leave them alone.

The need comes straight from that literal. A channel reporting a calculated value of 12.345 is probably displayed as something like 12.3 today. With three places configured for that channel it would show 12.345, and with zero places probably 12. A channel reading a large pressure or a count gains nothing from a trailing decimal. A channel carrying a small current or a voltage near zero loses most of its information at one place. The unit column already tells the user that the channels differ. The number format should be able to follow that.

I keep the state in the model itself: an `int[] decimals` with one entry per row. The model already indexes everything by row, and a per-row array lines up naturally with `getCalcValue()[row]`. In `getValueAt` the literal `1` becomes `decimals[row]`. Nothing else in that branch changes: the empty-string prefix stays, the same `FOFormat.formatNumber` call stays, and the surrounding try/catch still turns any failure into a null cell. I update the comment above that line so it mentions the per-channel places.

An alternative the code suggests is a single model-wide precision field. That would be simpler, but it misses the point, because the channels differ from one another. Another alternative is to push the precision into AnalogInput or the device. That would reach outside this class, change what other code relies on, and mix display concerns into the data object. The table model is the place that turns numbers into display strings, so the display setting belongs there. I also do not want a custom renderer. The column is declared `String.class` and the model already hands back a finished string, so changing the formatting where it happens is the least disruptive route.

For the public surface I add `getDecimals(int channel)`, `setDecimals(int channel, int _decimals)` for one channel, and `setDecimals(int _decimals)` for all channels at once. Setting all channels is the common case when a screen simply wants more or fewer places everywhere, and the single-channel form covers mixed setups. I also add a second constructor taking the initial number of places for all channels. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_DECIMALS` set to 1. Anyone constructing the model as today therefore gets exactly the current output, one place on every row.

The old constructor body moves into the new two-argument constructor unchanged. It still assigns `device`, still fetches the AnalogInput once, and still builds the six column names and types in the same order. At the end it allocates `decimals` with `getRowCount()` entries and fills it with `Arrays.fill`, which needs a new `java.util.Arrays` import. Sizing from `getRowCount()` rather than a second literal 4 keeps the array and the row count tied together. If the row count ever changes, the precision array follows it.

Validation is deliberately simple. A negative number of decimal places makes no sense for a display format, and I do not want to find out what `FOFormat.formatNumber` does with one. A private static `checkDecimals` throws IllegalArgumentException for anything below zero. It runs in the two-argument constructor and in both setters before anything is stored, so the array can never hold a negative entry. I set no upper bound. A caller asking for six places gets six, and the format helper is what decides how that looks.

Channel indices get their own check. `checkChannel` throws IndexOutOfBoundsException, with a message naming the channel and the valid range, when the index is below zero or not below `decimals.length`. The plain array access would throw an ArrayIndexOutOfBoundsException, a subclass of that type, anyway. I check explicitly so that the message speaks about channels, and so that a bad call fails before anything is modified or fired. The channels run from 0 to 3, matching the row index the table uses. Column 0 shows them as 1 to 4, but the API stays zero-based like the rest of the model's row-based methods.

Change notification matters because the table reads values lazily. Without an event, a new precision would appear only when something else repaints the rows. The single-channel setter fires `fireTableCellUpdated(channel, CALC_VALUE_COLUMN)`, where the new package-level constant is 3, the same index `getValueAt` tests for the "Momentan" column. It fires only when the stored value actually changes, which avoids pointless repaints. The all-channels setter fills the array and fires `fireTableRowsUpdated(0, decimals.length - 1)`. I avoid `fireTableDataChanged` here, unlike `removeRow`, because the structure does not change and a rows-updated event keeps the selection intact. As with any Swing model, these setters are meant to be called on the event dispatch thread.

Edge cases: zero decimal places is allowed and passes 0 to the formatter. Setting the same value again on one channel is a no-op without an event. Calling the all-channels setter always fires, which is harmless. `removeRow` and `getRow` still work on `valueList` and do not touch `decimals`. That is consistent, because `valueList` was never tied to the four channel rows. `isCellEditable` still returns false, so users do not edit the precision through the table itself. The owning screen sets it.

I also adjust the header comment at the top of the class. It currently describes column 3 only as a "formatted current value". It now says that the value uses a per-channel number of decimal places, one by default, so the description stays accurate.

A test should pin down several things. A model built with the one-argument constructor reports one decimal place for every channel from 0 to 3 and passes 1 to the formatter. After `setDecimals(2, 3)`, `getDecimals(2)` returns 3 while the other channels remain at 1, and a listener receives exactly one event for row 2, column 3. `setDecimals(0)` sets all four channels and emits a rows-updated event for rows 0 to 3. `setDecimals(-1)`, `setDecimals(0, -1)` and the two-argument constructor with -1 each throw IllegalArgumentException. `getDecimals(4)` and `setDecimals(-1, 2)` throw IndexOutOfBoundsException. Finally, a repeated `setDecimals(1, 1)` on a fresh model produces no event at all.

For callers nothing breaks. The existing constructor signature stays and behaves exactly as before, and all existing methods keep their names, results and exceptions. The only observable additions are the new constructor, the three accessor methods and the public default constant, and none of them alters output unless it is used.

@@ -2,7 +2,9 @@
  * Read-only Swing table model that shows four analog input channels of an AD44 device, one row per
  * channel. Each cell is read live from the AnalogInput that the constructor takes from the device,
  * indexed by row. The column selects number, name, raw value, formatted current value, unit or
- * state text. The valueList used by removeRow and getRow is separate from these rows.
+ * state text. The current value is formatted with a number of decimal places that can be set per
+ * channel and defaults to one. The valueList used by removeRow and getRow is separate from these
+ * rows.
  */
 package torronex.Gui.Device.AD44;
 
@@ -11,6 +13,7 @@
 import torronex.Tools.FOFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -57,12 +60,39 @@
 	int analogCount = 0;
 
 	/**
+	 * Standard Anzahl Nachkommastellen fuer den Momentanwert
+	 */
+	public static final int DEFAULT_DECIMALS = 1;
+
+	/**
+	 * Spalte mit dem Momentanwert
+	 */
+	static final int CALC_VALUE_COLUMN = 3;
+
+	/**
+	 * Nachkommastellen des Momentanwerts je Kanal
+	 */
+	int[] decimals = null;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param _device Gerät
 	 */
 	public AnalogTableModel(AD44Device _device)
 	{
+		this(_device, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Konstruktor mit Nachkommastellen
+	 * 
+	 * @param _device Gerät
+	 * @param _decimals Nachkommastellen des Momentanwerts fuer alle Kanaele
+	 */
+	public AnalogTableModel(AD44Device _device, int _decimals)
+	{
+		checkDecimals(_decimals);
 		device = _device;
 		// The AnalogInput is fetched once here and read again on every getValueAt call.
 		analogInput = device.getAnalogInput();
@@ -83,6 +113,10 @@
 		columnTypes[4] = String.class;
 		columnNames[5] = "Status";
 		columnTypes[5] = String.class;
+
+		// One entry per row, all starting with the same number of decimal places.
+		decimals = new int[getRowCount()];
+		Arrays.fill(decimals, _decimals);
 	}
 
 	/**
@@ -162,9 +196,9 @@
 					} else
 						if (column == 3)
 						{
-							// The calculated value is passed through FOFormat.formatNumber and
-							// turned into a string.
-							ret = "" + FOFormat.formatNumber(analogInput.getCalcValue()[row], 1);
+							// The calculated value is passed through FOFormat.formatNumber with
+							// the decimal places set for this channel and turned into a string.
+							ret = "" + FOFormat.formatNumber(analogInput.getCalcValue()[row], decimals[row]);
 						} else
 							if (column == 4)
 							{
@@ -221,6 +255,73 @@
 	}
 
 	/**
+	 * Nachkommastellen eines Kanals holen
+	 * 
+	 * @param channel Kanal, beginnend bei 0
+	 * @return Anzahl Nachkommastellen des Momentanwerts
+	 */
+	public int getDecimals(int channel)
+	{
+		checkChannel(channel);
+		return decimals[channel];
+	}
+
+	/**
+	 * Nachkommastellen eines Kanals setzen
+	 * 
+	 * @param channel Kanal, beginnend bei 0
+	 * @param _decimals Anzahl Nachkommastellen, nicht negativ
+	 */
+	public void setDecimals(int channel, int _decimals)
+	{
+		checkChannel(channel);
+		checkDecimals(_decimals);
+		if (decimals[channel] != _decimals)
+		{
+			decimals[channel] = _decimals;
+			this.fireTableCellUpdated(channel, CALC_VALUE_COLUMN);
+		}
+	}
+
+	/**
+	 * Nachkommastellen aller Kanaele setzen
+	 * 
+	 * @param _decimals Anzahl Nachkommastellen, nicht negativ
+	 */
+	public void setDecimals(int _decimals)
+	{
+		checkDecimals(_decimals);
+		Arrays.fill(decimals, _decimals);
+		this.fireTableRowsUpdated(0, decimals.length - 1);
+	}
+
+	/**
+	 * Kanal pruefen
+	 * 
+	 * @param channel Kanal, beginnend bei 0
+	 */
+	private void checkChannel(int channel)
+	{
+		if (channel < 0 || channel >= decimals.length)
+		{
+			throw new IndexOutOfBoundsException("Kanal " + channel + " ausserhalb 0.." + (decimals.length - 1));
+		}
+	}
+
+	/**
+	 * Nachkommastellen pruefen
+	 * 
+	 * @param _decimals Anzahl Nachkommastellen
+	 */
+	private static void checkDecimals(int _decimals)
+	{
+		if (_decimals < 0)
+		{
+			throw new IllegalArgumentException("Nachkommastellen duerfen nicht negativ sein: " + _decimals);
+		}
+	}
+
+	/**
 	 * Zeile löschen
 	 * 
 	 * @param row Zeile
